A parameter row stages a drop-down pick in preparGear and only commits it later, but nothing outside the row can tell that this happened. The label shows a staged gear exactly like a committed one, so the user cannot see that the choice still needs confirming. The hosting screen has no way to find out when a pick is staged, committed or rolled back, short of polling every ParamBean. The row should mark an uncommitted pick visibly, and it should let the host ask whether a pick is pending and be told when one is staged or settled.

Today the row keeps two indices on its ParamBean. curIndex is the committed gear. preparGear is the gear picked in SpinerPopWindow but not yet confirmed. onSpinnerChanged parses the SpinnerItem id back into an index, writes it to preparGear and puts that gear's text on mSpinnerLabel. updateCurGear(true) copies preparGear into curIndex. updateCurGear(false) copies curIndex back into preparGear. Either way the label then shows mGearList.get(curIndex). So the label always names gear preparGear, and the two indices agree except between a pick and the following updateCurGear call.

The weakness is that this in-between state has no outward sign. A staged pick and a committed gear look the same on the label, with the same text and the same style. A user who picks "High" and walks away sees "High" and assumes it is in effect, although curIndex still holds the old gear. On the code side, WorkActivity builds the rows and later loops over mItemViewList comparing categories. It probably has to inspect every ParamBean to learn whether anything is waiting, because the row never reports a pick. The row is the only place that knows the moment a pick is staged or settled, so that knowledge should come from here.

I want three things, all serving pending-pick awareness. First, a visual marker on the label while preparGear differs from curIndex. Second, a public query, hasPendingGear, so the host can decide whether to enable a confirm action. Third, an optional listener with two callbacks: one when the drop-down stages a different gear, one when updateCurGear settles a pending pick, saying whether it was committed or rolled back.

For the marker I considered changing the label colour or text. New text such as an appended asterisk would change what callers or tests read from the label, and it would need a string resource. A colour needs a resource or a hard-coded value that may clash with the layout's theme. Italics derived from the label's own typeface are the least intrusive. I capture mSpinnerLabel.getTypeface() once in init, right after the label is found. While a pick is pending I apply that typeface with ITALIC added to its existing style. When nothing is pending I restore the captured typeface exactly. getTypeface can return null when the layout sets no typeface, so the base style falls back to Typeface.NORMAL. TextView.setTypeface(null, style) and setTypeface(null) both handle a null typeface by using the default. This needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on.

"Pending" is defined in one place, hasPendingGear. It returns true when mParamBean is set and preparGear differs from curIndex. Before setParamBean has run it returns false rather than throwing, because a host may ask before binding. Both indices are assigned from plain int values here, so a direct comparison is right. A private refreshPendingStyle reads hasPendingGear and applies or clears the italics. It runs after every label update, in updateCurGear and in onSpinnerChanged.

For the listener I chose an interface nested in the view and a single setter, matching the SpinerPopWindow.OnSpinnerItemListener callback this class already implements. A plain callback field is simpler than routing through WorkActivity statics like mParamLoadComplete, and each row can report its own view instance. onGearStaged carries the staged index. onGearSettled carries a boolean that is simply the isPrepar argument, true for a commit and false for a rollback.

The edge cases need exact rules. In onSpinnerChanged I compute changed as index != preparGear before overwriting it, and notify only when it is true. Reopening the drop-down and tapping the already staged gear then reports nothing. Picking a different gear reports even when it happens to equal curIndex. In that case the user has undone an earlier staged pick. The callback fires with that index, hasPendingGear turns false and the label returns to the plain typeface. The host learns the row is back in sync.

In updateCurGear I read hasPendingGear before the copy and call onGearSettled only if a pick was pending. Hosts that call updateCurGear on every row after a confirm or cancel then hear only from the rows that actually changed, not from every row. The existing assignments and the label text stay exactly as they are. The only additions are the style refresh and the conditional callback, and the Chinese javadoc on isPrepar stays accurate.

setParamBean ends with updateCurGear(false), so the same rule applies there. On a first bind no listener is usually set yet, since WorkActivity creates the row and calls setParamBean straight away. If a listener is already attached and the bean arrives with differing indices, the rollback is reported, which is what actually happens to that bean. setParamBean itself needs no new code. Its comment about preselecting the shown gear still holds, and the style refresh inside updateCurGear covers it.

Take an example. mGearList holds "Low", "Mid", "High", and curIndex and preparGear are both 0. The user picks the item with id "2". Today preparGear becomes 2, the label reads "High" in its normal style, and nothing else happens. With the change, preparGear becomes 2, the label reads "High" in italics, hasPendingGear is true, and the listener receives onGearStaged(row, 2). A later updateCurGear(true) sets curIndex to 2, the label keeps "High" in its original typeface, and the listener receives onGearSettled(row, true). If updateCurGear(false) came instead, preparGear would return to 0, the label would read "Low" in plain style, and onGearSettled(row, false) would fire.

A second example covers the no-op path. With nothing pending at curIndex 1, a host calls updateCurGear(true). Today and after the change, curIndex stays 1 and the label reads "Mid". hasPendingGear was false beforehand, so no callback fires and the typeface is simply restored, which it already was.

The class header comment describes the staging flow, so it needs to mention the italic marker and the optional listener, or it would understate what a pick does. The new field and interface get short comments in the file's existing javadoc style. Nothing callers use today changes. The constructors, setParamBean, getParamBean and updateCurGear keep their signatures, and the label text at every point is what it is now.

A test should pin down several things. hasPendingGear is false after setParamBean. A pick of a different id makes it true and fires onGearStaged once with that index. A repeat pick of the same id fires nothing. updateCurGear(true) and updateCurGear(false) each fire onGearSettled once with the matching flag and clear the pending state. updateCurGear with nothing pending fires nothing. Checking that the label's typeface style includes ITALIC only while a pick is pending would cover the visual part.

@@ -2,13 +2,16 @@
  * Builds one parameter row with a title and a drop-down that picks a gear from the ParamBean's
  * gearList. setParamBean must run before the row is used, because it fills the gear labels and the
  * matching SpinnerItem list. A pick in SpinerPopWindow only stages its index in preparGear and
- * shows it on the label. updateCurGear later either commits that index to curIndex or rolls
- * preparGear back to curIndex. The drop-down opens only once WorkActivity.mParamLoadComplete is
- * true.
+ * shows it on the label, set in italics while it differs from curIndex. updateCurGear later
+ * either commits that index to curIndex or rolls preparGear back to curIndex, and the label
+ * returns to its inflated typeface. An optional OnGearChangeListener hears about each staged
+ * pick and about each pending pick being settled. The drop-down opens only once
+ * WorkActivity.mParamLoadComplete is true.
  */
 package com.lordatia.blemodel.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,28 @@
      */
     private List<String> mGearList = new ArrayList<>();
     private List<SpinnerItem> mSpinnerItemList = new ArrayList<>();
+    /**
+     * Typeface the label had when inflated; restored whenever no pick is staged.
+     */
+    private Typeface mLabelTypeface;
+    private OnGearChangeListener mOnGearChangeListener;
+
+    /**
+     * Lets the host screen follow staged picks without polling every ParamBean.
+     */
+    public interface OnGearChangeListener {
+        /**
+         * A different gear was picked in the drop-down and staged in preparGear; curIndex is
+         * unchanged.
+         */
+        void onGearStaged(ParamItemView view, int stagedIndex);
+
+        /**
+         * A pending pick was settled by updateCurGear: committed to curIndex when committed is
+         * true, rolled back to curIndex otherwise.
+         */
+        void onGearSettled(ParamItemView view, boolean committed);
+    }
 
     public ParamItemView(Context context) {
         this(context, null);
@@ -62,6 +87,8 @@
         mTvTitle = (TextView) view.findViewById(R.id.tvTitle);
         mSpinnerBtn.setOnClickListener(this);
         mSpinnerLabel = (TextView) view.findViewById(R.id.spinnerLabel);
+        // May be null when the layout sets no typeface; setTypeface handles null as the default.
+        mLabelTypeface = mSpinnerLabel.getTypeface();
         this.addView(view);
     }
 
@@ -98,6 +125,8 @@
      * @param isPrepar true，则需要保存到curIndex上；否则需要保存到preparGear上
      */
     public void updateCurGear(boolean isPrepar) {
+        // Only a pick that differs from curIndex counts as pending and is reported when settled.
+        boolean hadPending = hasPendingGear();
         if (isPrepar) {
             mParamBean.curIndex = mParamBean.preparGear;
         } else {
@@ -106,6 +135,31 @@
         // Either way the label shows the committed curIndex, which must be a valid position in
         // mGearList.
         mSpinnerLabel.setText(mGearList.get(mParamBean.curIndex));
+        refreshPendingStyle();
+        if (hadPending && mOnGearChangeListener != null) {
+            mOnGearChangeListener.onGearSettled(this, isPrepar);
+        }
+    }
+
+    public void setOnGearChangeListener(OnGearChangeListener listener) {
+        mOnGearChangeListener = listener;
+    }
+
+    /**
+     * @return true when a gear other than curIndex is staged in preparGear and waits for
+     * updateCurGear; false before setParamBean has run.
+     */
+    public boolean hasPendingGear() {
+        return mParamBean != null && mParamBean.preparGear != mParamBean.curIndex;
+    }
+
+    private void refreshPendingStyle() {
+        if (hasPendingGear()) {
+            int baseStyle = mLabelTypeface == null ? Typeface.NORMAL : mLabelTypeface.getStyle();
+            mSpinnerLabel.setTypeface(mLabelTypeface, baseStyle | Typeface.ITALIC);
+        } else {
+            mSpinnerLabel.setTypeface(mLabelTypeface);
+        }
     }
 
     private void showSpinnerPop(View view, List<SpinnerItem> spinnerItemList, int defaultIndex) {
@@ -132,10 +186,16 @@
     public void onSpinnerChanged(SpinnerItem spinnerItem) {
         //先暂存，point确定再刷新
         int index = Integer.valueOf(spinnerItem.id);
+        // Picking the gear that is already staged changes nothing and is not reported.
+        boolean changed = index != mParamBean.preparGear;
         // curIndex is left unchanged until updateCurGear(true) commits this pick, or
         // updateCurGear(false) discards it.
         mParamBean.preparGear = index;
         mSpinnerLabel.setText(mGearList.get(mParamBean.preparGear));
+        refreshPendingStyle();
+        if (changed && mOnGearChangeListener != null) {
+            mOnGearChangeListener.onGearStaged(this, index);
+        }
     }
 
 }
